The travel corridor that lets tiles ahead of the player jump the capture queue has a length that follows speed and a preparation time that callers can set. Its width cannot be changed: every tile within 16 units of the travel line, plus the tile's corner margin, counts as corridor, whatever the scene. Wide streets or open ground want a broader band, and cramped interiors want a narrower one. Callers need a way to set the corridor's half-width the same way they set preparation time, with the default left as it is.

Today `View.corridor` decides whether a tile lies in the travel corridor. It projects the offset to the tile center onto the velocity and onto its perpendicular. The tile then has to sit between 8 units behind the camera and `corridorLength() + 5.657` ahead, with `side <= 21.657`. That last number is 16 plus the 5.657 corner margin, and the 16 is written into the literal. Length is already tunable: it grows with speed times `preparationSeconds`, and that value comes from the static `preparation(float)` setter, which clamps it to 0.5 through 8 seconds. The lateral extent has no such knob. A scene that wants a wider or narrower band has no way to ask for one.

Corridor membership matters in two places. `importance` returns 1 for corridor tiles beyond 16 units, ahead of the cone's 2. `score` gives corridor tiles -24 where a tile in the cone gets 0 and a tile outside it gets 24 or 48. A wrong width therefore shifts both the importance tier and the score that `captureOrder` and `CaptureRanks` sort by. The lamp code also takes its view from `forPosition`, so it is probably affected as well.

The option mirrors the way preparation time already reaches a view. I'll add a static volatile half-width next to `preparationSeconds`, with a setter that ignores non-finite input and clamps the rest. `update` passes it into the `View` it builds, just as it passes `preparationSeconds`. The value becomes a new record component, `corridorHalfWidth`, placed after `preparationSeconds`, and `corridor` compares `side` with `corridorHalfWidth + 5.657` instead of the literal. With the default of 16 that is exactly 21.657, so nothing changes for anyone who never calls the setter.

I considered reading the static directly inside `corridor` instead of storing it on the view. That would break the property the record exists to give: a `View` is a snapshot, and `lastView` may be reused by `forPosition` for up to a second. If the setting changed mid-sort, the comparator's answers could shift between calls, which a sort must not see. Keeping the width on the record, the same way `preparationSeconds` is kept, makes each view internally consistent. I also considered a system property read once at startup, like `PRIORITY`. The value is a per-scene tuning, though, and `WorldMirror` already pushes `preparation` at runtime, so a setter belongs beside that one.

Adding a component changes the record's canonical constructor from 11 to 12 parameters. Any code building a `View` with the full 11 arguments must keep compiling. So I'll add an explicit 11-argument constructor that delegates with the default half-width. The existing 10- and 8-argument constructors reach it through their current chain without any change. Accessors such as `corridorLength()` and `preparationSeconds()` stay as they are, and `LampFrontier` keeps its calls to `corridorLength()`.

I'll keep the default and the upper bound as static constants on `View`. The outer static field, the setter's clamp and the delegating constructor can then all refer to them. The default is 16f. For the ceiling I'll take 64, half the 128-unit cap on corridor length; a band much wider than that would pull most nearby tiles into importance tier 1 and flatten the ordering. The floor is 0. At 0 the band shrinks to tiles whose centers lie within the 5.657 corner margin of the travel line, which is still a sensible narrowest case.

Since the record can also be built directly, I'll add a compact canonical constructor. It replaces a non-finite half-width with the default and clamps the rest to 0 through the maximum. Without it, a NaN width would make `side <= NaN + 5.657` false for every tile and silently remove the corridor. A negative width would do much the same. The setter already filters these, so for views built by `update` the compact constructor never changes anything; it only guards other constructions.

Inside the record, the component field `corridorHalfWidth` shadows the outer static of the same name. So `corridor` reads the view's own value, while `update`, a static method of the outer class, reads the setting. That is the intended split. `clear()` resets `lastView`, the update timer and the wall cache, but not `preparationSeconds`. The new setting follows the same rule and survives `clear()`, and I'll say so in the setter's comment. The substitute view from `forPosition` has zero velocity, so `corridor` returns false there at any width, and it can keep the default.

A worked example, with the camera at the origin, velocity (10, 0) and the default 3 preparation seconds, so the corridor length is 24 + 30 = 54. Tile key (2, 2) has its center at (20, 20): ahead is 20, side is 20, and distance is about 28.3. Today side 20 is within 21.657, so the tile is corridor, its importance is 1, and its score is 28.3 - 24 plus any occlusion penalty. With a half-width of 8 the limit becomes 13.657. The tile falls out of the corridor, and its importance becomes 2 or 3 depending on the cone.

Key (2, 3) goes the other way. Its center at (20, 28) gives side 28, which is outside 21.657 today. With a half-width of 24 the limit is 29.657, so it becomes corridor and gains the -24 score bonus. Both results follow directly from the changed comparison; nothing else in `corridor` moves.

The comments need mending in three places. The record's Javadoc lists what the snapshot holds and must mention the lateral reach. The `corridor` comment says "within 16 units plus that much to the side", which is only true by default now. The setter and the constants need their own short explanations. The `importance` comment's "within 16 units" is about plain distance, not the corridor, so it stays correct.

A test should check that a default-built view still accepts a tile at side 21 and rejects one at side 22 with velocity (10, 0). It should check that a view built with half-width 8 rejects key (2, 2) while a view with 24 accepts key (2, 3). NaN and negative widths passed to the 12-argument constructor should come out as 16 and 0. After the setter is called with 24, the next `update` should produce a `lastView` whose `corridorHalfWidth()` is 24; this needs the update throttle cleared first with `clear()`, which leaves the setting in place.

@@ -19,7 +19,8 @@
     /**
      * Camera snapshot used for ranking: position, unit facing (dx, dy), half the horizontal field
      * of view in radians, 64 wall distances indexed by angular slice, creation time in
-     * nanoseconds, travel velocity, and how many seconds of travel the corridor should cover.
+     * nanoseconds, travel velocity, how many seconds of travel the corridor should cover, and how
+     * far the corridor reaches to each side of the travel line.
      */
     record View(
         float x,
@@ -32,8 +33,45 @@
         long at,
         float vx,
         float vy,
-        float preparationSeconds
+        float preparationSeconds,
+        float corridorHalfWidth
     ) {
+        /**
+         * Half-width used when none is given: 16 units to each side of the travel line.
+         */
+        static final float DEFAULT_CORRIDOR_HALF_WIDTH = 16f;
+
+        /**
+         * Widest accepted half-width, half the 128-unit cap on corridor length; a wider band would
+         * pull most surrounding tiles into the corridor.
+         */
+        static final float MAX_CORRIDOR_HALF_WIDTH = 64f;
+
+        /**
+         * A non-finite half-width falls back to the default and others are clamped to 0 through
+         * MAX_CORRIDOR_HALF_WIDTH, so a bad value cannot silently remove or flood the corridor.
+         */
+        View {
+            if (!Float.isFinite(corridorHalfWidth)) corridorHalfWidth = DEFAULT_CORRIDOR_HALF_WIDTH;
+            corridorHalfWidth = Math.clamp(corridorHalfWidth, 0f, MAX_CORRIDOR_HALF_WIDTH);
+        }
+
+        View(
+            float x,
+            float y,
+            float z,
+            float dx,
+            float dy,
+            float halfFov,
+            float[] walls,
+            long at,
+            float vx,
+            float vy,
+            float preparationSeconds
+        ) {
+            this(x, y, z, dx, dy, halfFov, walls, at, vx, vy, preparationSeconds, DEFAULT_CORRIDOR_HALF_WIDTH);
+        }
+
         View(float x, float y, float z, float dx, float dy, float halfFov, float[] walls, long at, float vx, float vy) {
             this(x, y, z, dx, dy, halfFov, walls, at, vx, vy, 3f);
         }
@@ -53,8 +91,9 @@
         /**
          * Projects the offset to the tile center onto the travel direction (ahead) and its
          * perpendicular (side). 5.657 is 4√2, the distance from a tile center to its corner. A
-         * tile counts from 8 units behind to that much past the corridor end, and within 16 units
-         * plus that much to the side. Below speed 0.5 there is no corridor.
+         * tile counts from 8 units behind to that much past the corridor end, and within
+         * corridorHalfWidth (16 units by default) plus that much to the side. Below speed 0.5 there
+         * is no corridor.
          */
         boolean corridor(WorldStream.Key key) {
             double speed = Math.hypot(vx, vy);
@@ -64,7 +103,7 @@
             double ahead = (sx * vx + sy * vy) / speed;
             double side = Math.abs(sx * vy - sy * vx) / speed;
             double length = corridorLength();
-            return ahead >= -8 && ahead <= length + 5.657 && side <= 21.657;
+            return ahead >= -8 && ahead <= length + 5.657 && side <= corridorHalfWidth + 5.657;
         }
 
         /**
@@ -268,6 +307,17 @@
 
     static void preparation(float seconds) {
         if (Float.isFinite(seconds)) preparationSeconds = Math.clamp(seconds, 0.5f, 8f);
+    }
+
+    private static volatile float corridorHalfWidth = View.DEFAULT_CORRIDOR_HALF_WIDTH;
+
+    /**
+     * Sets how far to each side of the travel line the corridor reaches in views built by update
+     * from now on. Non-finite values are ignored and others are clamped to 0 through
+     * View.MAX_CORRIDOR_HALF_WIDTH. clear leaves the setting as it is, as it does preparation.
+     */
+    static void corridorWidth(float halfWidth) {
+        if (Float.isFinite(halfWidth)) corridorHalfWidth = Math.clamp(halfWidth, 0f, View.MAX_CORRIDOR_HALF_WIDTH);
     }
 
     private static volatile StreamWalls wallCache = new StreamWalls();
@@ -347,7 +397,8 @@
             now,
             fresh ? travel.vx : 0,
             fresh ? travel.vy : 0,
-            preparationSeconds
+            preparationSeconds,
+            corridorHalfWidth
         );
         ScenePreparation.publish(ScenePreparation.create(
             lastView,
